The plan corner drawing test breaks on any checkout where no `target` directory exists. That includes a Gradle build, which writes to `build/`. The failure is an I/O error while saving the debug PNG, not a rendering problem, and the existing comment admits it.

The deselected half of the test is also much weaker than the selected half. It redraws over the old bitmap and samples only one bracket pixel.

The test should run wherever it is started. The deselected rendering should be checked as thoroughly as the selected one, on a clean background.

Today `drawsBracketsAndLabels` writes its rendering with `new FileOutputStream("target/plan-corner.png")`. The comment above it says plainly that this throws if the directory is missing. The PNG exists only so someone can look at it by eye, yet failing to write it fails the whole test. On a fresh clone, or under a build tool that puts its output in another directory, the test reports an error even when the view draws perfectly. That is a real defect in the test: an environmental side effect decides whether the test passes.

The fix is to create the directory before writing. I considered wrapping the write in a try and ignoring failures. That would hide a genuinely unwritable location and quietly drop the image. Creating the directory with `mkdirs` and asserting that it then exists keeps the test honest. If the directory truly cannot be made, the message says so plainly instead of showing a bare `FileNotFoundException`. I move the write into a small `save(Bitmap, String)` helper, because the deselected rendering is worth dumping too and the directory logic should not be repeated.

The second weakness is in the deselected check. After `view.setIsSelected(false)` the test draws again onto the same bitmap, which still holds the selected drawing, and asserts only `bmp.getPixel(10, 60)` is white. The selected half checks two bracket pixels, (10, 60) and (740, 390), plus the count of white label pixels in the centre. A regression that only the lower-right bracket shows would go unnoticed in the deselected state. So would a regression where the label vanishes once the view is deselected.

Drawing over the stale bitmap is also untidy. Right now a leftover theme-coloured pixel cannot pass as white, so it cannot fake this particular assertion. But once the label check is repeated for the deselected state, leftovers matter. White label pixels from the first draw would still sit in the centre window and would satisfy a count taken after the second draw, even if the second draw painted no label at all. So I clear the bitmap back to `Color.DKGRAY` before the second draw. Then every pixel sampled afterwards comes from the deselected rendering alone.

To repeat the label check without copying the nested loop, I move the counting into `whiteInLabelWindow(Bitmap)`. It keeps the same window, x from 340 up to but not including 460 and y from 170 up to but not including 205. It keeps the same strict equality with `Color.WHITE`, so the selected assertion `> 50` means exactly what it meant before. The explanatory comment moves onto the helper. The comment about drawing over the same bitmap becomes false, so I rewrite it to say the bitmap is cleared first.

Consider a run where `target` does not exist. Today the test stops at the `FileOutputStream` constructor before any pixel is sampled. With the change, `dir.mkdirs()` returns true, `plan-corner.png` is written, and the pixel assertions run. The deselected image lands next to it as `plan-corner-deselected.png`. If `target` already exists, `isDirectory()` is true and nothing new happens there. As a second example, suppose a deselected draw omitted the bottom-right bracket. Today that passes, since only (10, 60) is checked. With the new lines, (740, 390) would still be dark grey, not `Color.WHITE`, and the test fails.

One assumption needs care. I expect the area label to stay white when the view is deselected, since the comments describe the label as white text and only the brackets as switching colour. That is probably how the view behaves, but it is the one new expectation the deselected branch introduces. If it turned out otherwise, that would reveal a behaviour worth knowing rather than a flaw in the check.

Nothing in `regionsOfTheRoomPanel` changes. The selected assertions keep their coordinates and colours. The only new file the test produces is the second PNG in the same directory. The added import is `java.io.File`, which the helper needs in order to create the directory and to build the output path. No production code is touched.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,6 +36,28 @@
      */
     PlanCornerView.PlanRegion at(float x, float y) {
         return view.regionOf(new Vector3(x, y, 0));
+    }
+
+    /**
+     * Writes the bitmap as a PNG into the target directory for viewing by eye. The directory is
+     * created first, so a build that puts its output elsewhere does not make the test fail.
+     */
+    void save(Bitmap bmp, String name) throws Exception {
+        File dir = new File("target");
+        assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+            bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /**
+     * Counts white pixels in a 120 by 35 window around the centre, where the area string is
+     * drawn; a strict comparison means antialiased edges do not count.
+     */
+    int whiteInLabelWindow(Bitmap bmp) {
+        int white = 0;
+        for (int x = 340; x < 460; x++) for (int y = 170; y < 205; y++) if (bmp.getPixel(x, y) == Color.WHITE) white++;
+        return white;
     }
 
     @Test
@@ -75,23 +98,21 @@
         // view stand out from the background.
         bmp.eraseColor(Color.DKGRAY);
         view.draw(new Canvas(bmp));
-        // The PNG goes into the target directory for viewing by eye; FileOutputStream throws if
-        // that directory is missing.
-        try (FileOutputStream out = new FileOutputStream("target/plan-corner.png")) {
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // The PNG goes into the target directory for viewing by eye.
+        save(bmp, "plan-corner.png");
         // selected brackets in the theme colour, the area label in white in the middle
         assertEquals(view.getContext().getColor(R.color.theme_base_color), bmp.getPixel(10, 60));
         assertEquals(view.getContext().getColor(R.color.theme_base_color), bmp.getPixel(740, 390));
-        int white = 0;
-        // Counts white pixels in a 120 by 35 window around the centre, where the area string is
-        // drawn; a strict comparison means antialiased edges do not count.
-        for (int x = 340; x < 460; x++) for (int y = 170; y < 205; y++) if (bmp.getPixel(x, y) == Color.WHITE) white++;
-        assertTrue(white > 50);
-        // Drawing again over the same bitmap after deselecting shows the bracket pixel change to
-        // white.
+        assertTrue(whiteInLabelWindow(bmp) > 50);
+        // After deselecting, the view is drawn onto a freshly cleared bitmap so nothing left from
+        // the selected drawing can stand in for the new one: both brackets turn white and the
+        // area label is still drawn.
         view.setIsSelected(false);
+        bmp.eraseColor(Color.DKGRAY);
         view.draw(new Canvas(bmp));
+        save(bmp, "plan-corner-deselected.png");
         assertEquals(Color.WHITE, bmp.getPixel(10, 60));
+        assertEquals(Color.WHITE, bmp.getPixel(740, 390));
+        assertTrue(whiteInLabelWindow(bmp) > 50);
     }
 }
